The map for AdvTimeoutParams spells out its five int settings separately in every operation: JSON reading, parcel reading, parcel writing, cloning, hashing, equality and text output. Nothing ties these lists together, so a setting added or moved in one and forgotten in another still compiles, then shifts parcel values or drops out of copies and comparisons. State the settings and their order in one place that all of these operations follow. JSON keys, parcel layout, hash values, equality results and the text form must all stay exactly as they are today.

The class handles five ints, and it names all five again in each operation. The JSON reader has a branch per key, the parcel reader and writer have five statements each, and clone, hashCode, equals and toString each carry their own run of the same names. That makes seven lists of the same facts, kept in step only by care and by comments asking for it.

The parcel pair is where this hurts most. The parcel holds consecutive ints with no tags, so position alone decides which setting a value belongs to. If someone swaps two lines in write and not in read, the compiler is content and two timeouts trade places after a round trip. The other lists fail more quietly: a setting missing from clone falls back to whatever a fresh instance holds, and one missing from equals makes two different configurations look the same.

So the underlying need is a single statement of which settings exist, what each is called, and in what order they go. Order matters to the parcel, to the hash and to the text, and all three already use the same sequence: adv_request_wait_time, adv_show_wait_time, adv_wait_time, number_of_attempts, player_next_adv_request_delay. The JSON branches are in a different sequence, but they are exclusive matches on a string, so their order carries no meaning and can be given up freely.

I put that statement in a private FIELDS map from key to mutable property reference. Kotlin's mapOf keeps the order in which pairs are given, so iterating the map gives the parcel order, and looking up a key gives the JSON behaviour. One structure therefore covers both uses, and I don't need a list next to an index. The value type, KMutableProperty1 over Int, offers plain get and set. It comes with the standard library, and calling a reference written in source this way does not need the full reflection library.

A property reference also knows its own name, so I could keep a bare list and use that name as the key. I prefer to write the strings out. The JSON key is an external contract, while the Kotlin name is an internal choice; if the key were derived from the property, a harmless looking rename in the model would change what the reader accepts. With explicit strings, such a rename only touches the right-hand side of the pair. The cost is that name and reference stand side by side on one line, where a mismatch is easy to spot.

A smaller option would be to share only the order between read and write and leave the rest alone. That would protect the parcel but still leave five hand-kept lists, and whoever adds a sixth setting would have to remember all of them. Since every one of these operations is the same action applied to each setting, going through the table everywhere is both shorter and more uniform.

For JSON, the present code goes to the else branch for an unknown name and returns false before touching the parser or the object. The new lookup keeps that: a missing key returns false straight away, and only a match calls JacksonJsoner.tryParseInteger. Take the name "number_of_attempts" with a parsed value of 3. Today the branch sets number_of_attempts to 3 and the method returns true; with the table, the lookup finds the same property, sets it to 3 and returns true. The name "attempts" returns false in both, with the object unchanged.

For the parcel, take settings 10, 20, 30, 40, 50 in the order given above. The present write emits exactly those five ints in that sequence, and the loop over FIELDS emits the same, because the pairs are listed in that sequence. Reading them back gives adv_request_wait_time 10 and player_next_adv_request_delay 50 either way. Parcels written before the change therefore stay readable. The comments have to move with this: the order is no longer something two methods must agree on, but something the table fixes, and the table's own comment should warn that reordering it changes the stored form.

The hash keeps its starting value of 1 and its 31 multiplier, so only the source of the addends differs. With adv_request_wait_time at 1 and the rest at 0, the running value is 32, 992, 30752, 953312 and finally 29552672, both under the five statements and under the loop. Overflow still wraps as Int arithmetic does. Equality becomes a check that all five pairs match, which stops at the first difference just as the chained comparison does.

The text form needs a little care with commas. Today the class part ends in a comma and the first setting is appended with only a leading space, while the later ones bring their own comma and space. If I drop the comma from the class part and let every setting start with a comma and a space, the characters come out the same. With all zeros, the text still opens with "{ _class_=ru.valvonex.models.adv.AdvTimeoutParams, adv_request_wait_time=0, adv_show_wait_time=0" and still finishes with player_next_adv_request_delay=0 and the closing brace.

There is a price. Reading or writing an int through a generic property reference probably boxes it, where direct access does not. With five values per object, and an object that holds settings rather than bulk data, I think that is acceptable. The table itself is built once for the class and not per instance, so constructing the map stays cheap. AllObjectMapsBuilder constructs AdvTimeoutParamsObjectMap with no arguments, and that keeps working because the constructor does not change and the table is private.

One assumption rests on the model. All five members are assigned and read as ints today, so references to them should be mutable and typed as Int; if one turned out to be declared otherwise, the typed table would refuse to compile and not misbehave at run time. That is a reason to write the map's type out in full and not leave it to inference.

A test should pin the results that must not move, with five distinct values so that a swap shows up. It should check the exact sequence of ints written to a parcel, a round trip back into an equal object, and a clone that matches its source. Each JSON key should set only its own setting, and an unknown key should return false. The hash of 29552672 for the example above and the full text for a known object complete it. For equality, changing each setting in turn should make two otherwise equal objects differ, which also proves that no entry is missing from the table.

@@ -1,8 +1,8 @@
 /*
  * Converts AdvTimeoutParams, five Int settings, between JSON fields, a Parcel and value
  * operations. JSON is applied one field per call, and unknown names come back as a false return.
- * The parcel methods read and write the five ints in the same alphabetical order with no tags, so
- * both must change together. All values are plain ints, so hash and equality need no null
+ * The parcel methods read and write the five ints in the order of FIELDS with no tags, so that
+ * order is part of the stored form. All values are plain ints, so hash and equality need no null
  * handling.
  */
 package ru.valvonex.processor
@@ -13,8 +13,23 @@
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.adv.AdvTimeoutParams
+import kotlin.reflect.KMutableProperty1
 
 class AdvTimeoutParamsObjectMap : ObjectMap<AdvTimeoutParams> {
+	private companion object {
+		/**
+		 * Every setting by its JSON key, in alphabetical order. The parcel layout, the hash and the
+		 * text form all follow this order, so moving an entry changes the stored form.
+		 */
+		val FIELDS: Map<String, KMutableProperty1<AdvTimeoutParams, Int>> = mapOf(
+			"adv_request_wait_time" to AdvTimeoutParams::adv_request_wait_time,
+			"adv_show_wait_time" to AdvTimeoutParams::adv_show_wait_time,
+			"adv_wait_time" to AdvTimeoutParams::adv_wait_time,
+			"number_of_attempts" to AdvTimeoutParams::number_of_attempts,
+			"player_next_adv_request_delay" to AdvTimeoutParams::player_next_adv_request_delay
+		)
+	}
+	
 	public override fun create(): AdvTimeoutParams {
 		return AdvTimeoutParams()
 	}
@@ -32,47 +47,25 @@
 	 * field, and anything else returns false with obj unchanged.
 	 */
 	public override fun read(fieldName: String, obj: AdvTimeoutParams, json: JsonParser, node: JsonNode?): Boolean {
-		when (fieldName) {
-			"adv_show_wait_time" -> {
-				obj.adv_show_wait_time = JacksonJsoner.tryParseInteger(json)
-			}
-			"player_next_adv_request_delay" -> {
-				obj.player_next_adv_request_delay = JacksonJsoner.tryParseInteger(json)
-			}
-			"number_of_attempts" -> {
-				obj.number_of_attempts = JacksonJsoner.tryParseInteger(json)
-			}
-			"adv_request_wait_time" -> {
-				obj.adv_request_wait_time = JacksonJsoner.tryParseInteger(json)
-			}
-			"adv_wait_time" -> {
-				obj.adv_wait_time = JacksonJsoner.tryParseInteger(json)
-			}
-			else -> {
-				return false
-			}
-		}
+		val property = FIELDS[fieldName] ?: return false
+		property.set(obj, JacksonJsoner.tryParseInteger(json))
 		return true
 	}
 	
 	/**
-	 * Alphabetical field order, which must equal write's, since the parcel carries only five
+	 * Takes the ints in the order of FIELDS, as write puts them, since the parcel carries only five
 	 * consecutive ints.
 	 */
 	public override fun read(obj: AdvTimeoutParams, parcel: Parcel): Unit {
-		obj.adv_request_wait_time = parcel.readInt()
-		obj.adv_show_wait_time = parcel.readInt()
-		obj.adv_wait_time = parcel.readInt()
-		obj.number_of_attempts = parcel.readInt()
-		obj.player_next_adv_request_delay = parcel.readInt()
+		for (property in FIELDS.values) {
+			property.set(obj, parcel.readInt())
+		}
 	}
 	
 	public override fun write(obj: AdvTimeoutParams, parcel: Parcel): Unit {
-		parcel.writeInt(obj.adv_request_wait_time)
-		parcel.writeInt(obj.adv_show_wait_time)
-		parcel.writeInt(obj.adv_wait_time)
-		parcel.writeInt(obj.number_of_attempts)
-		parcel.writeInt(obj.player_next_adv_request_delay)
+		for (property in FIELDS.values) {
+			parcel.writeInt(property.get(obj))
+		}
 	}
 	
 	/**
@@ -80,11 +73,9 @@
 	 */
 	public override fun clone(source: AdvTimeoutParams): AdvTimeoutParams {
 		val result = create()
-		result.adv_request_wait_time = source.adv_request_wait_time
-		result.adv_show_wait_time = source.adv_show_wait_time
-		result.adv_wait_time = source.adv_wait_time
-		result.number_of_attempts = source.number_of_attempts
-		result.player_next_adv_request_delay = source.player_next_adv_request_delay
+		for (property in FIELDS.values) {
+			property.set(result, property.get(source))
+		}
 		return result
 	}
 	
@@ -95,11 +86,9 @@
 	 */
 	public override fun hashCode(obj: AdvTimeoutParams): Int {
 		var result = 1
-		result = 31 * result + obj.adv_request_wait_time
-		result = 31 * result + obj.adv_show_wait_time
-		result = 31 * result + obj.adv_wait_time
-		result = 31 * result + obj.number_of_attempts
-		result = 31 * result + obj.player_next_adv_request_delay
+		for (property in FIELDS.values) {
+			result = 31 * result + property.get(obj)
+		}
 		return result
 	}
 	
@@ -107,7 +96,7 @@
 	 * Uses the same five fields as hashCode, so equal objects hash equal.
 	 */
 	public override fun equals(obj1: AdvTimeoutParams, obj2: AdvTimeoutParams): Boolean {
-		return obj1.adv_request_wait_time == obj2.adv_request_wait_time && obj1.adv_show_wait_time == obj2.adv_show_wait_time && obj1.adv_wait_time == obj2.adv_wait_time && obj1.number_of_attempts == obj2.number_of_attempts && obj1.player_next_adv_request_delay == obj2.player_next_adv_request_delay
+		return FIELDS.values.all { it.get(obj1) == it.get(obj2) }
 	}
 	
 	/**
@@ -117,12 +106,10 @@
 	public override fun toString(obj: AdvTimeoutParams): String {
 		val result = StringBuilder()
 		result.append("{")
-		result.append(" _class_=ru.valvonex.models.adv.AdvTimeoutParams,")
-		result.append(" adv_request_wait_time=").append(obj.adv_request_wait_time)
-		result.append(", adv_show_wait_time=").append(obj.adv_show_wait_time)
-		result.append(", adv_wait_time=").append(obj.adv_wait_time)
-		result.append(", number_of_attempts=").append(obj.number_of_attempts)
-		result.append(", player_next_adv_request_delay=").append(obj.player_next_adv_request_delay)
+		result.append(" _class_=ru.valvonex.models.adv.AdvTimeoutParams")
+		for ((name, property) in FIELDS) {
+			result.append(", ").append(name).append("=").append(property.get(obj))
+		}
 		result.append(" }")
 		return result.toString()
 	}
